When the map is zoomed or panned, every tile of the new level that has not arrived yet leaves a hole until its request comes back. The cache often still holds tiles of neighbouring levels that cover the same ground, and a blank image can be set through setBlankImg, but neither is ever drawn. Missing tiles should be stood in for until they arrive: first by the matching part of tiles from other levels already in the cache, otherwise by the blank image if one is set. Tiles that have arrived should draw exactly as they do today.

Today draw works out the visible tile range for the current level and builds a URL for each tile. If the cache holds a bitmap under that URL, draw paints it into a 256 by 256 cell scaled by factor. If not, draw only queues an ImageRequest. Nothing is painted in that cell until the bitmap arrives and invalidateOnUiThread triggers another draw. The blankImg field has a setter but is never read, so a caller who sets a blank image gets nothing for it.

This matters most right after the level changes. Zooming in by one step swaps every visible URL for one at the new level. All of those miss, and the screen goes empty while the requests are in flight, even though the cache very likely still holds the coarser tiles that were on screen a moment ago. Zooming out has the same problem in reverse: the finer tiles just viewed are probably still cached.

The change stays inside the miss branch of the loop. A tile that is already cached still takes the same path with the same r1 and r2 rectangles, and a missing tile is still requested exactly as before. Before the request is queued, a new step paints a stand-in into the missing tile's cell. Painting and requesting do not depend on each other, so request behaviour is untouched.

To look up tiles of other levels I need URLs for an arbitrary level and index, not only the current one. So the folder arithmetic moves into getTileUrl, which takes the level explicitly and keeps the rule in the old comment: folders of 32 by 32, row first, so column 70, row 5 at level 3 is 3/0_2/5_70.png. draw calls it with the current level, and the URL it builds is character for character the one it builds today. That matters because the cache is keyed by URL. Since the base path is part of every key, tiles left from a previous source set through setNetMapSource never match and can never stand in for the new source.

Resolutions do not have to be powers of two, so I avoid assuming that a parent tile covers exactly four children. Instead I work in map units measured from the layer origin. draw places tile iw at locatePt.x plus 256 times iw times factor, and factor is mapScale times the resolution. So tile iw at the current level covers map units iw·span to (iw+1)·span, where span is the resolution times 256, and any map unit u lands on screen at locatePt.x plus u·mapScale.

For another level k, the overlapping tiles run from floor(x0 / span_k) to ceil(x1 / span_k) − 1, and likewise for rows. Each one is cut to the overlap. Its source rectangle is the overlap shifted by that tile's origin and divided by the level's resolution, giving pixels inside the 256 by 256 bitmap. Its destination is the overlap converted to screen units. Because every stand-in is cut to the missing tile's own area, it can never paint over a neighbouring tile that has already been drawn, whatever order the loop visits tiles in.

A stand-in is only worth drawing when it is complete. Half a parent tile under a hole looks worse than a uniform blank. So the helper runs twice: once just to check that every needed tile is in the cache, and then, if the check passes, to draw. I choose this over collecting the tiles into a list because it needs no new imports and no list allocation in the common case, where the check fails at the first miss.

Rounding near tile edges can produce a neighbour whose overlap has zero width. Such a tile is skipped in both passes rather than counted as missing, so it never blocks an otherwise complete cover.

The missing tile's area is also cut to the layer bounds using rect.getWidth() and rect.getHeight(). The last column at the current level can extend past the layer, and at another level the part beyond the bounds might fall on an index that does not exist. Without this cut, a tile that is never served would block an otherwise complete cover. The stand-in then leaves the strip outside the bounds empty, which is the only part the layer has no data for anyway.

The order of levels tried is the nearest coarser one first, stepping down towards index 0, and then only the next finer level. Low indices are the coarse ones, as the 8,4,2,1 example and getMinScale show. A coarser level always needs at most a few tiles. A finer level needs roughly the square of the resolution ratio, so I try only the next one and refuse any cover needing more than MAX_FALLBACK_TILES, set to 16.

When no level covers the missing tile, the blank image is drawn scaled to the full cell using its own width and height. If no blank image is set, the cell stays empty as it does today. A layer with a single resolution skips both level searches and goes straight to the blank image.

Here is a worked case with resolutions 8,4,2,1. Suppose the current level is 2, so span is 512, mapScale is 0.25 and factor is 0.5, and tile (3, 1) is missing. Its map area is x 1536..2048 and y 512..1024, assuming the layer is at least that large. At level 1, span 1024, the column range is floor(1.5) = 1 to ceil(2) − 1 = 1 and the row range is 0 to 0, so only tile (1, 0) is needed, whose URL ends in 1/0_0/0_1.png. Its source rectangle is (1536 − 1024) / 4 = 128 to 256 across and 512 / 4 = 128 to 256 down, which is the bottom-right quarter. Its destination starts 384 pixels right and 128 pixels down from locatePt and is 128 pixels wide. That is exactly where the tile's own bitmap would go, since 256 · 3 · 0.5 = 384. Today that cell stays empty; afterwards it shows the upscaled quarter until the real tile arrives and takes over on the next draw.

For the opposite direction, take the current level as 1 with tile (0, 0) missing. If level 0 does not have tile (0, 0) cached but level 2 has its four tiles (0,0), (0,1), (1,0) and (1,1), each is drawn whole into one quarter of the cell.

A test should pin down several things. The URL of a current-level tile must be unchanged. After the config loads, a cached coarser tile must produce a draw into the missing tile's cell with the quarter source rectangle above. A cover with one missing tile must draw nothing from that level. With no cover available, the blank image must be drawn into the full cell, or nothing at all when none is set. The existing layer test, which only checks bounds after config load, is unaffected.

Stand-ins read from the cache, so they may refresh entries there if the cache orders by use. That is probably harmless with 50 entries, since the tiles read are exactly the ones still worth keeping. The file's header comment and the comment in the miss branch are updated to describe the stand-in, and the blankImg field gets a comment saying when it is drawn.

@@ -4,8 +4,9 @@
  * config.xml, and the response fills the id, bounds and resolutions, notifies the optional
  * listener and sets bIsInit. Until then draw returns without painting. Each draw paints the
  * visible tiles already held in the in-memory cache, keyed by URL, and queues a request for each
- * missing one. An arriving tile is stored and the map view is invalidated, so the next draw finds
- * it.
+ * missing one. Until it arrives, a missing tile is stood in for by the matching part of cached
+ * tiles of other levels, or by the blank image if one is set. An arriving tile is stored and the
+ * map view is invalidated, so the next draw finds it.
  */
 package com.raldelio.map.mobile.mapengine;
 
@@ -46,7 +47,15 @@
 	 * Index into resolutions; -1 until config.xml has loaded.
 	 */
 	private int level = -1;
+	/**
+	 * Drawn in place of a missing tile when no tiles of other levels in the cache cover it; null
+	 * leaves the place empty.
+	 */
 	private Bitmap blankImg = null;
+	/**
+	 * The most tiles of a finer level that may be put together to stand in for one missing tile.
+	 */
+	private static final int MAX_FALLBACK_TILES = 16;
 	public String imageFilter = ".png";
 	private RequestQueue mRequestQueue;
 	// tiles that have arrived, by URL
@@ -229,17 +238,11 @@
 				final int iw = x;
 				final int ih = y;
 
-				// Tiles sit in folders of 32 by 32 with the row first, so column 70, row 5 at
-				// level 3 maps to 3/0_2/5_70.png.
-				int subfolder_iw = iw / 32;
-				int subfolder_ih = ih / 32;
-				String subfolder = String.valueOf(subfolder_ih) + "_" + subfolder_iw;
-				String durl = NetTileLayer2.this.tileMapBasePath + String.valueOf(level) + "/"
-						+ subfolder + "/" + String.valueOf(ih) + "_"
-						+ String.valueOf(iw) + NetTileLayer2.this.imageFilter;
-
-				// A tile that has arrived is drawn with the map; one that has not is asked for,
-				// and its arrival redraws the map.
+				String durl = getTileUrl(level, iw, ih);
+
+				// A tile that has arrived is drawn with the map. One that has not is stood in for
+				// by what the cache holds of other levels, or by the blank image, and is asked for;
+				// its arrival redraws the map.
 				Bitmap tile = tileCache.get(durl);
 				if (tile != null) {
 					// Screen position is the layer origin plus tile index times 256 times factor,
@@ -253,6 +256,7 @@
 					mCanvas.drawBitmap(tile, r1, r2, mPaint);
 					continue;
 				}
+				drawPlaceholder(mCanvas, mPaint, locatePt, mapScale, iw, ih);
 				// Nothing records requests in flight, so each draw before a tile arrives queues
 				// another request for it; 256 by 256 is the largest bitmap size asked of Volley.
 				ImageRequest imageRequest = new ImageRequest(durl,
@@ -278,6 +282,116 @@
 			}
 	}
 
+	/**
+	 * URL of a tile. Tiles sit in folders of 32 by 32 with the row first, so column 70, row 5 at
+	 * level 3 maps to 3/0_2/5_70.png.
+	 */
+	private String getTileUrl(int tileLevel, int iw, int ih) {
+		int subfolder_iw = iw / 32;
+		int subfolder_ih = ih / 32;
+		String subfolder = String.valueOf(subfolder_ih) + "_" + subfolder_iw;
+		return this.tileMapBasePath + String.valueOf(tileLevel) + "/"
+				+ subfolder + "/" + String.valueOf(ih) + "_"
+				+ String.valueOf(iw) + this.imageFilter;
+	}
+
+	/**
+	 * Fills the place of a missing tile of the current level. The nearest coarser level whose
+	 * covering tiles are all in the cache is tried first, stepping towards level 0, then the next
+	 * finer level, and the blank image last. Tiles of other levels are cut to the part of the map
+	 * the missing tile covers, so they never paint over neighbouring tiles.
+	 */
+	private void drawPlaceholder(Canvas canvas, Paint paint, PointF locatePt,
+			float mapScale, int iw, int ih) {
+		double span = this.resolutions[this.level] * 256;
+		// the missing tile's area in map units from the layer origin, cut to the layer bounds so
+		// that no tile outside them is needed
+		double x0 = iw * span;
+		double y0 = ih * span;
+		double x1 = Math.min((iw + 1) * span, rect.getWidth());
+		double y1 = Math.min((ih + 1) * span, rect.getHeight());
+
+		if (x1 > x0 && y1 > y0) {
+			for (int k = this.level - 1; k >= 0; k--) {
+				if (coverFromLevel(canvas, paint, locatePt, mapScale, k, x0, y0, x1,
+						y1, false)) {
+					coverFromLevel(canvas, paint, locatePt, mapScale, k, x0, y0, x1,
+							y1, true);
+					return;
+				}
+			}
+			int finer = this.level + 1;
+			if (finer < this.resolutions.length
+					&& coverFromLevel(canvas, paint, locatePt, mapScale, finer, x0,
+							y0, x1, y1, false)) {
+				coverFromLevel(canvas, paint, locatePt, mapScale, finer, x0, y0, x1,
+						y1, true);
+				return;
+			}
+		}
+
+		if (blankImg != null) {
+			// the same cell a loaded tile would fill
+			double dx = locatePt.x + iw * span * mapScale;
+			double dy = locatePt.y + ih * span * mapScale;
+			double size = span * mapScale;
+			Rect src = new Rect(0, 0, blankImg.getWidth(), blankImg.getHeight());
+			RectF dst = new RectF((float) dx, (float) dy, (float) (dx + size),
+					(float) (dy + size));
+			canvas.drawBitmap(blankImg, src, dst, paint);
+		}
+	}
+
+	/**
+	 * Checks, or with doDraw set draws, the tiles of level k that overlap the map area x0..x1,
+	 * y0..y1 (map units from the layer origin), each cut to that area.
+	 * 
+	 * @return false if one of those tiles is not in the cache, or if more than
+	 *         MAX_FALLBACK_TILES would be needed
+	 */
+	private boolean coverFromLevel(Canvas canvas, Paint paint, PointF locatePt,
+			float mapScale, int k, double x0, double y0, double x1, double y1,
+			boolean doDraw) {
+		double resolution = this.resolutions[k];
+		double span = resolution * 256;
+		int pxmin = (int) Math.floor(x0 / span);
+		int pxmax = (int) Math.ceil(x1 / span) - 1;
+		int pymin = (int) Math.floor(y0 / span);
+		int pymax = (int) Math.ceil(y1 / span) - 1;
+		if ((long) (pxmax - pxmin + 1) * (pymax - pymin + 1) > MAX_FALLBACK_TILES)
+			return false;
+
+		for (int px = pxmin; px <= pxmax; px++)
+			for (int py = pymin; py <= pymax; py++) {
+				// the overlap of this tile with the area, in map units
+				double ix0 = Math.max(x0, px * span);
+				double iy0 = Math.max(y0, py * span);
+				double ix1 = Math.min(x1, (px + 1) * span);
+				double iy1 = Math.min(y1, (py + 1) * span);
+				// rounding can reach a neighbour that only touches the area; it is not needed
+				if (ix1 <= ix0 || iy1 <= iy0)
+					continue;
+
+				Bitmap tile = tileCache.get(getTileUrl(k, px, py));
+				if (tile == null)
+					return false;
+				if (!doDraw)
+					continue;
+
+				// the overlap in pixels of the 256 by 256 tile, and on the screen
+				Rect src = new Rect((int) Math.round((ix0 - px * span) / resolution),
+						(int) Math.round((iy0 - py * span) / resolution),
+						(int) Math.round((ix1 - px * span) / resolution),
+						(int) Math.round((iy1 - py * span) / resolution));
+				RectF dst = new RectF((float) (locatePt.x + ix0 * mapScale),
+						(float) (locatePt.y + iy0 * mapScale),
+						(float) (locatePt.x + ix1 * mapScale),
+						(float) (locatePt.y + iy1 * mapScale));
+				canvas.drawBitmap(tile, src, dst, paint);
+			}
+		return true;
+	}
+
 	// get the level from scale
 	private int getLevelfromMapScale(float mapScale) {
 		// Picks the first level whose resolution is at most 1 / scale, else the last; e.g.
